The splash screen always makes the user wait a full five seconds before the vehicle and service refresh even begins, with no way to hurry it. Tapping the screen should end the wait early and start the refresh straight away.

When the device is online, onCreate opens mdb and starts a timer thread that sleeps for 5000 ms. Its finally block then runs new DisVehicle().execute(""). That chain refreshes vehicles, then services, and finally opens FirstActivity. Nothing the user does shortens the sleep. Even a returning user who knows the screen has to sit through the full delay before any network work starts. The catch for InterruptedException only prints a stack trace, because an interrupt is treated as unexpected today.

The thread already does the right thing when it is interrupted: sleep throws and the finally block starts DisVehicle anyway. So the simplest way to skip the wait is to make timer final and call timer.interrupt() from a click listener on the activity's content view, android.R.id.content. I prefer this to starting DisVehicle directly from the listener. That would mean tracking whether the thread had already started it, and risking two DisVehicle tasks writing to the shared mdb at once. With the interrupt, the finally block stays the single place that launches the refresh, and it runs once per thread whatever happens. Since an interrupt is now expected, I replace printStackTrace with a short Log.i using the existing tag, so a skip no longer looks like an error.

On edge cases, a tap after the sleep has ended interrupts a thread that is finished or is just posting the task. That has no effect on the refresh. Repeated taps during the sleep likewise produce only one interrupt that matters. The listener exists only in the online branch. The offline layout keeps its dial-on-tap TextView unchanged. The splash layout probably has no clickable children that would swallow taps, but that still has to be checked. The header comment says the screen "waits five seconds", so it has to say the wait can be cut short. A Robolectric test could tap the content view right after setup and check that DisVehicle is scheduled without the clock advancing five seconds.

For example, with no tap the thread sleeps 5000 ms and then starts DisVehicle, now as before. With a tap one second in, the current code ignores it and still starts the refresh at the five-second mark. The new code interrupts the sleep, logs the skip, and starts DisVehicle at about the one-second mark.

@@ -1,6 +1,7 @@
 /*
- * Startup screen: when online it opens the local database and waits five seconds on a background
- * thread. It then refreshes the stored vehicles and afterwards the stored services from the server
+ * Startup screen: when online it opens the local database and waits up to five seconds on a
+ * background thread; tapping the screen ends the wait early. It then refreshes the stored vehicles
+ * and afterwards the stored services from the server
  * before opening FirstActivity as a new task. DisVehicle starts DisService from its onPostExecute,
  * so the refreshes run one after the other on the shared handle mdb, which DisService closes. When
  * offline it shows a no-network layout whose text can be tapped to dial the number it displays.
@@ -51,20 +52,31 @@
 			mdb = new DatabaseHandler(this);
 			mdb.open();
 
-			Thread timer = new Thread() {
+			final Thread timer = new Thread() {
 				public void run() {
 					try {
-						// Fixed five-second display time; the finally block starts the vehicle
-						// refresh even if the sleep is interrupted.
+						// Five-second display time, cut short when the user taps the screen; the
+						// finally block starts the vehicle refresh either way.
 						sleep(5000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A tap interrupts the sleep on purpose, so this is not an error.
+						Log.i(tag, "Splash wait skipped by tap");
 					} finally {
 						new DisVehicle().execute("");
 					}
 				}
 			};
 			timer.start();
+
+			// Tapping anywhere skips the rest of the wait. Interrupting only ends the sleep; the
+			// finally block above still starts the refresh exactly once.
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							timer.interrupt();
+						}
+					});
 		} else {
 			setContentView(R.layout.nonet);
 			final TextView call = (TextView) findViewById(R.id.no);
